The group member page always lays its members out in five columns, whatever the width of the screen. On an ordinary phone that works well. On a tablet, an unfolded device or a phone in landscape, each cell grows very wide, so few members fit on screen and large groups need far more scrolling than necessary.

The number of columns should follow the width the grid really has, with more members per row where there is room. Ordinary portrait phones must keep exactly five columns, and no window, however narrow, should drop below five. Opening the page stays as it is.

Today initView gives the recycler view a GridLayoutManager built with a literal 5. The manager divides whatever width it receives into five equal cells, and nothing in that line looks at how wide the page is. Five is a sound choice for a portrait phone, but it is applied just as firmly to a window three times as wide.

Take a phone that is 1080 pixels wide at density 3, which is 360dp. Five columns give cells of 216 pixels, or 72dp, which is a normal size for a member cell. Now take a tablet in landscape, 2560 pixels wide at density 2, which is 1280dp. Five columns give cells of 512 pixels, or 256dp. Each row still shows five members, so the additional width turns into stretched cells or empty space, depending on how the item layout is built.

I want the column count to be computed as available width divided by a minimum comfortable cell width, with five as a floor. I choose 80dp for that width. On the 360dp phone the division yields 4, the floor lifts it to 5, and the page looks as it does now. A sixth column needs 480dp, which is wider than portrait phones usually are. On the tablet, 2560 divided by 160 pixels gives 16 columns of 160 pixels each. The same tablet in portrait, at 1600 pixels, gets 10.

The 80dp figure also keeps the item layout safe. Whenever the calculation goes above five columns, every cell is at least 80dp wide, because the division rounds down. That is more than the 72dp a cell already receives on a 360dp phone, so an item that fits there should fit in every wider arrangement too. How the item sits inside its cell is decided by its own layout, which is probably centred, and that is worth a quick look on a tablet.

The simplest alternative is to read the screen width from the display metrics in initView and pass the result where the 5 stands. I decide against it because the screen is not the grid. In split screen, or with padding on the recycler view, the two differ, and a number computed once in initView is also wrong if the window is resized while the activity stays alive. A resource integer per screen-width bucket has the same weakness around padding, and it needs values spread over several resource files for what is one small rule.

A layout change listener on the recycler view would see the real width, but only after the children have been placed with the old count. It would then have to ask for another layout, and a resize could show one frame with the wrong number of columns. The better moment is just before the children are laid out, when the manager already knows its width. So I use a small subclass of GridLayoutManager that overrides onLayoutChildren, settles the span count and then calls super. RecyclerView holds back layout requests made during its own layout pass, so assigning spanCount there does not start a loop, and the pass under way already uses the new value.

The width I divide is the manager's own width minus its left and right padding, since that is the space the cells share. If this comes out as zero or less, which can happen when the view has no size yet, I keep the current span count, and a later pass with a real width corrects it. Because the manager starts out with the minimum, that fallback is five at first. I only assign spanCount when it differs, which makes it plain that an ordinary pass changes nothing.

Very narrow windows deserve a decision of their own. At 240dp the division gives 3, and one could argue for three roomier columns. The page shows five there today, though, and the need is about wasted space on wide screens, so the floor holds and such windows behave as before. Small groups on wide screens simply fill part of the first row from the left, just as three members do in a five-column row now.

The two numbers become private constants in the companion object, so the floor and the cell width can be read and tuned together. The manager itself becomes a lazy property beside the adapter, which matches how the activity already creates its collaborators, and the dp value is turned into pixels there, where resources are available. The subclass is a private nested class, because nothing outside this page needs it. The opening comment of the file promises a five-column grid, so it has to describe the new rule.

Callers are unaffected. The chat settings page opens this one through jumpHere with a context and a chat id, and that function keeps its signature and its extra. The recycler view also receives the same adapter with the same click listener, so only the arrangement of the cells differs.

A test should pin the count at the boundaries: 360dp gives 5, 479dp still gives 5, 480dp gives 6, and 1280dp gives 16. It should also cover a narrow window of 240dp staying at 5, and a recycler view with horizontal padding, where 500dp with 16dp on each side leaves 468dp and therefore 5 columns. Finally, a resize of a live grid from 360dp to 800dp should end with 10 columns after a single layout pass.

@@ -1,5 +1,7 @@
 /*
- * Shows the members of one group chat in a five-column grid and lets the user start adding
+ * Shows the members of one group chat in a grid and lets the user start adding members. The grid
+ * has five columns on ordinary phones and more where it is wide enough, see
+ * MemberGridLayoutManager. The add-member entry works on the members shown, that is, the loaded
  * members. initData registers its observers first and only then asks GroupMemberViewModel for the
  * member list. Each time the list arrives, the adapter is refreshed and the invite check runs. If
  * the check allows inviting, the adapter's invite flag is switched on. The add-member click
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.databinding.ActivityGroupMemberBinding
@@ -28,6 +31,15 @@
         intent.getLongExtra("chatId", -1)
     }
 
+    /**
+     * Lays the members out in as many columns as the grid has room for. The cell width is turned
+     * into pixels here because the layout manager only works with pixels.
+     */
+    private val gridLayoutManager: MemberGridLayoutManager by lazy {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        MemberGridLayoutManager(this, MIN_COLUMNS, minCellWidth)
+    }
+
     private val adapter: ChatMemberAdapter by lazy {
         ChatMemberAdapter(this)
     }
@@ -40,7 +52,7 @@
 
     private fun initView() {
         setTitle("群成员")
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 5)
+        mBinding.recyclerView.layoutManager = gridLayoutManager
         mBinding.recyclerView.adapter = adapter.also {
             it.setOnItemClickListener(object : ChatMemberAdapter.OnItemClickListener {
                 override fun onAddMember() {
@@ -89,6 +101,15 @@
 
     companion object {
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+         * With 80dp a sixth column needs 480dp, so portrait phones stay at five.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
+
         /** 进入当前页面 */
         fun jumpHere(context: Context, chatId: Long) {
             context.startActivity(Intent(context, GroupMemberActivity::class.java).also {
@@ -96,4 +117,33 @@
             })
         }
     }
+
+    /**
+     * Grid whose column count follows the width it is given. It never goes below [minColumns], and
+     * [minCellWidth] is in pixels.
+     */
+    private class MemberGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is settled before the children are placed, so a resized window never shows
+            // a frame with the old number of columns.
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** Keeps the current count while the grid has no usable width yet. */
+        private fun columnsFor(availableWidth: Int): Int {
+            if (availableWidth <= 0) {
+                return spanCount
+            }
+            return maxOf(minColumns, availableWidth / minCellWidth)
+        }
+    }
 }
